The notification tests stage device events in raw Robolectric terms between their checks. The foreground test is the worst case: it registers a process with the system, then keeps altering that object and relies on the shadow holding the same reference. Make the tap and the process state changes read as plain, self-contained steps, so the tests no longer depend on that sharing. Every existing check must stay.

Two tests here have to play the part of the device. The tap test does it with one long expression inside its loop, which builds MessageActivity from the savedIntent of the notification's contentIntent and creates it. The foreground test builds a RunningAppProcessInfo, hands it to the ActivityManager shadow in a list, and only afterwards assigns its importance, once before each assertion. In both, the reader has to work out which event is being simulated before the checks make sense.

The foreground case is more than a matter of reading. Its process is registered before its importance is chosen, and the later assignments never go back through setProcesses. They take effect only because the shadow keeps the very object it was given, which the test has to explain in a comment. If the shadow ever took a snapshot, the assignment of IMPORTANCE_CACHED would not reach it, and the final assertFalse would be judging a stale state that has nothing to do with isRunningForegroundByJs.

I prefer two small private helpers next to posted, since that function already gives the tests a short word for a lookup. One takes a Notification and performs the tap. The other takes an importance, builds a fresh process with it, and only then registers it as the sole running process. Calling setProcesses again after each assignment inside the test would also remove the reliance on sharing, but it would leave even more shadow plumbing between the assertions. Splitting the foreground test in two would lose the point that the answer changes within one running app, so I keep a single test with both states in the same order.

For the foreground state, the present lines register one object, set IMPORTANCE_FOREGROUND on it and expect true, then set IMPORTANCE_CACHED on that same object and expect false. With the helper, the first call registers a process that already carries IMPORTANCE_FOREGROUND and true is expected; the second call registers a different object carrying IMPORTANCE_CACHED and false is expected. For the notification titled "A", the tap still creates MessageActivity from the same saved intent, and the listener's last entry is still compared with "A" and "A text".

The process name must keep coming from the activity's applicationInfo, because the module probably matches on it, and the process id stays 1 with no package list. The second registration has to replace the first rather than add to it, otherwise a foreground entry could linger; setProcesses sets the whole list, so I rely on that, and the closing assertFalse would probably expose it if it were wrong. The comment about the shared object stops being true and has to go. No imports change, since every type involved is already used here, and no new test is needed because the existing assertions pin down both events.

@@ -55,6 +55,24 @@
 		it.notification.extras.getString(Notification.EXTRA_TITLE) == title
 	}
 
+	/**
+	 * Simulates the user tapping this notification.
+	 */
+	private fun tap(notification: Notification) {
+		val intent = shadowOf(notification.contentIntent).savedIntent
+		Robolectric.buildActivity(MessageActivity::class.java, intent).create()
+	}
+
+	/**
+	 * Makes the system report this app's process as the only running one, with this importance.
+	 * Each call registers a new process object in place of the previous one.
+	 */
+	private fun setAppProcessImportance(importance: Int) {
+		val process = RunningAppProcessInfo(activity.applicationInfo.processName, 1, null)
+		process.importance = importance
+		shadowOf(activity.getSystemService(ActivityManager::class.java)!!).setProcesses(listOf(process))
+	}
+
 	@Test
 	fun createPostsOnTheAppChannel() {
 		create("A", "p")
@@ -79,7 +97,7 @@
 		create("B", null)
 		for (title in listOf("A", "B")) {
 			val posted = posted(title)
-			Robolectric.buildActivity(MessageActivity::class.java, shadowOf(posted.notification.contentIntent).savedIntent).create()
+			tap(posted.notification)
 			val options = received.last()
 			assertEquals(title, options.title)
 			assertEquals("$title text", options.content)
@@ -96,13 +114,9 @@
 
 	@Test
 	fun foregroundFollowsTheAppProcess() {
-		val process = RunningAppProcessInfo(activity.applicationInfo.processName, 1, null)
-		shadowOf(activity.getSystemService(ActivityManager::class.java)!!).setProcesses(listOf(process))
-		// The shadow keeps this same process object, so changing its importance between calls
-		// flips the answer.
-		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+		setAppProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 		assertTrue(isRunningForegroundByJs())
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED
+		setAppProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
 		assertFalse(isRunningForegroundByJs())
 	}
 }
